A tag page can turn a tag into its display form, " #text# ", but nothing can turn composed text back into the tags it holds. Code that lets users insert tags into a post has to rescan the text and match the page's entries by itself. There is also a stale-cache problem: once a tag's display form has been built, changing its text with setText leaves the old form in place. We want composed content to be read back into tag texts and matched against the entries of the page, and a tag's display form to always follow its current text.

Right now Tag has one direction only. getFormattedTag builds " #text# " with Locale.ENGLISH, caches it in formattedTag and returns it. Nothing reverses that step. The wrapped string is clearly meant to be dropped into user text; the edit text widget, for example, walks a list of these tags. So every caller that wants to know which of the page's tags a piece of content mentions has to rescan for hash marks and compare texts by hand. The response already owns the list of tags and the format, so it is the natural home for the reverse operation.

The second problem sits in the cache. formattedTag has no setter and is written only inside getFormattedTag. setText assigns the new text and does nothing else. Take a tag given setText("music"). A call to getFormattedTag returns and stores " #music# ". If setText("jazz") follows, the next getFormattedTag still returns " #music# ", because the stored value is not trim-empty and is returned as is. The javadoc even spells this out: "Once stored, later setText calls no longer change the result." That is tolerable only while nothing compares display text against tag text. Once content is parsed back and matched by text, a tag that shows " #music# " while its text is "jazz" would never be found in its own output. So fixing the cache belongs to the same piece of work.

For the cache I make setText clear formattedTag whenever the text really changes. The null-safe comparison keeps the cached value when the same text is set again, and the next getFormattedTag rebuilds from the new text. With the sequence above, the last call now gives " #jazz# ". When formattedTag has never been filled, nothing changes, and the empty-text path still returns "" and stores nothing. The field comment, the getFormattedTag javadoc and the header comment all claim the old lasting behaviour, so each of them has to be rewritten to match.

The format itself must stay byte for byte: a leading space, a mark, the text, a mark and a trailing space. I put the mark into one private static char constant so the builder and the parser cannot drift apart. The format call becomes " %c%s%c " with the mark passed twice, which yields the same " #music# " as the old literal. Locale.ENGLISH and its comment stay. The constant is static, so it adds nothing to any instance's serialized state, and the fields a server fills (id, text, label, image, language, start, end, momentCount) keep their names.

The reverse step is a static parseTagTexts on Tag that takes a CharSequence. It pairs marks from left to right: it finds a mark, finds the next mark after it, takes the characters between them as one text, and then looks for the next opening mark after the closing one. Pairs are consumed, so the words between two tags are never mistaken for a tag. For " #music# and #x# " the first pair encloses "music", the search resumes after its closing mark, finds the mark before "x", and returns [music, x]. A pair enclosing nothing or only whitespace, such as "##" or "# #", gives no text, which matches getFormattedTag refusing to build a form from trim-empty text. A final mark with no partner ends the scan. Null content gives an empty list rather than null, so callers can loop without a guard.

I considered trimming each parsed text, or treating whitespace as the end of a tag the way hashtags often work. Both would break the round trip. getFormattedTag puts the text between the marks exactly as it stands, and escapeQueryChars escaping whitespace suggests that tag texts can contain spaces. Taking the enclosed characters as they stand keeps parse(format(t)) equal to t. The one text that cannot survive the trip is one that contains the mark itself. For a text "a#b" the form " #a#b# " parses to [a], and the last mark has no partner. I would rather document that than invent an escape syntax the server knows nothing about.

Matching needs an exact text comparison, so Tag gets hasText, which is true only when its own text is non-null and equals the argument. I keep it case-sensitive and whitespace-sensitive on purpose. The tags come with a language field, and a locale-free case fold would be wrong for some of them. Exact equality is also what the round trip guarantees. Tag also gets isTaggedIn(content), which parses the content and asks hasText of each result. It returns false at once for a trim-empty text, since such a tag has no display form to be found.

On the response side, findTag(text) returns the first list entry whose text matches, or null. It returns null when the list is null (the field stays null until setList) or when the text is trim-empty. It skips null entries, because a deserialized array can hold them. findTagsIn(content) parses the content, looks up each text and collects the matches in the order their texts first appear. It uses contains on the result to keep each entry once. Tag does not override equals, so that check is by identity, which is what I want: two distinct entries with the same text still resolve to the first one through findTag, so there is nothing to merge. Texts without a matching entry are skipped, so an invented tag typed by the user simply does not appear in the result.

Here is an example against a list holding entries with texts "music", "jazz" and "rock". The content " #music# and #jazz# #music#" parses to [music, jazz, music]. Today no method can answer the question at all. With the new lines, findTagsIn returns [music entry, jazz entry]: the second "music" is already collected and is dropped, and "rock" never occurs. For "#Music#" the parse gives [Music], hasText is false for every entry, and the result is empty.

I considered letting findTagsIn use the cached formattedTag strings and searching the content for each one. That would depend on the surrounding spaces the format adds. A user who deletes the space after a tag would lose the match, and the cost would grow with the list size times the content length. Parsing once and matching by text ignores the padding and treats the spaces as display detail only.

For callers nothing existing changes behaviour except the cache. getList still hands back the same object, toString is untouched, escapeQueryChars is untouched, and the edit text's loop over tags compiles as before. getFormattedTag returns exactly what it returned for any tag whose text was never changed after the first call. For a tag whose text was changed, it now returns the new form. That difference is the point of the fix, and the javadoc says so.

Tests should pin the round trip: for a plain text, parseTagTexts(getFormattedTag()) yields exactly that text. They should also pin that a text containing the mark does not round-trip. They should cover pairing, with "#a##b#" giving [a, b]; an unpaired final mark; "##" and "# #" giving nothing; and null content giving an empty list. For the cache, the music-then-jazz sequence should give " #jazz# ", and setting the same text twice should keep the cached instance. For the response, findTag on a response whose list is still null should give null, a trim-empty text should give null, and findTagsIn should keep first-appearance order and drop repeats.

One more thing still has to be checked. The widget that walks tags probably locates them in its text with its own scanning, and it could later move to findTagsIn. That is a separate change, and nothing here forces it.

@@ -1,8 +1,10 @@
 /*
  * Models one page of moment tags: paging counters and a list of Tag entries, each with text,
  * label, image, language, a start/end pair and a moment count. Tag also keeps a display string,
- * formattedTag, which getFormattedTag builds from text on first use and then reuses. An
- * escapeQueryChars helper backslash-escapes special characters in any string passed to it.
+ * formattedTag, which getFormattedTag builds from text on first use and reuses until setText
+ * changes the text. parseTagTexts reads such texts back out of composed content, and findTag and
+ * findTagsIn match them against the entries of the page. An escapeQueryChars helper
+ * backslash-escapes special characters in any string passed to it.
  */
 package com.quadevo.room.components.data.source.http.response;
 
@@ -26,7 +28,8 @@
     private int pages;
     private int total;
     /**
-     * Null until setList is called. getList returns this same list object.
+     * Null until setList is called. getList returns this same list object. findTag and
+     * findTagsIn read it and treat a null list as empty.
      */
     private ArrayList<Tag> list;
 
@@ -60,6 +63,40 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Returns the first entry of the list whose text equals the given text exactly, or null
+     * when there is none, when the list is null or when the given text is trim-empty. Null
+     * entries in the list are skipped.
+     */
+    public Tag findTag(String text) {
+        if (list == null || StringHelper.isTrimEmpty(text)) {
+            return null;
+        }
+        for (Tag tag : list) {
+            if (tag != null && tag.hasText(text)) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries of the list whose texts occur as tags in the given content, as read by
+     * Tag.parseTagTexts, in the order their texts first appear there. Each entry is returned
+     * once, however often it occurs, and texts without a matching entry are skipped. The result
+     * is never null.
+     */
+    public ArrayList<Tag> findTagsIn(CharSequence content) {
+        ArrayList<Tag> found = new ArrayList<Tag>();
+        for (String text : Tag.parseTagTexts(content)) {
+            Tag tag = findTag(text);
+            if (tag != null && !found.contains(tag)) {
+                found.add(tag);
+            }
+        }
+        return found;
     }
 
     @Override
@@ -86,6 +123,11 @@
          * momentCount : 100
          */
 
+        /**
+         * Marks the start and the end of a tag text in composed content, as in #music#.
+         */
+        private static final char TAG_MARK = '#';
+
         private long id;
         private String text;
         private String label;
@@ -95,8 +137,8 @@
         private int end;
         private long momentCount;
         /**
-         * Cache for getFormattedTag. It has no setter, so it is written only there, and setText
-         * does not clear it.
+         * Cache for getFormattedTag. It has no setter; getFormattedTag writes it and setText
+         * clears it whenever the text changes.
          */
         private String formattedTag;
 
@@ -123,6 +165,34 @@
             return sb.toString();
         }
 
+        /**
+         * Reads tag texts back out of composed content. Marks are paired from left to right, and
+         * the characters between each pair are one text, taken as they stand: " #music# and #x# "
+         * gives [music, x], and a text that occurs twice appears twice. A pair that encloses
+         * nothing or only whitespace, as in "##", gives no text, and a final mark without a
+         * partner is ignored. Null content gives an empty list.
+         */
+        public static ArrayList<String> parseTagTexts(CharSequence content) {
+            ArrayList<String> texts = new ArrayList<String>();
+            if (content == null) {
+                return texts;
+            }
+            String s = content.toString();
+            int open = s.indexOf(TAG_MARK);
+            while (open >= 0) {
+                int close = s.indexOf(TAG_MARK, open + 1);
+                if (close < 0) {
+                    break;
+                }
+                String text = s.substring(open + 1, close);
+                if (!StringHelper.isTrimEmpty(text)) {
+                    texts.add(text);
+                }
+                open = s.indexOf(TAG_MARK, close + 1);
+            }
+            return texts;
+        }
+
         public int getEnd() {
             return end;
         }
@@ -130,9 +200,10 @@
         /**
          * Returns formattedTag when StringHelper.isTrimEmpty(formattedTag) is false. Otherwise it
          * builds " #text# " from text, stores it and returns it: text "music" gives " #music# ",
-         * with a space at each end. Once stored, later setText calls no longer change the result.
-         * When text is also judged empty, it returns "" and stores nothing, so the next call tries
-         * again.
+         * with a space at each end. The stored value lasts until setText changes the text, so the
+         * result always follows the current text. When text is also judged empty, it returns ""
+         * and stores nothing, so the next call tries again. parseTagTexts reads the text back out
+         * of the result, unless the text itself holds a mark.
          */
         public String getFormattedTag() {
             if (!StringHelper.isTrimEmpty(formattedTag)) {
@@ -141,11 +212,27 @@
             if (!StringHelper.isTrimEmpty(text)) {
                 // Locale.ENGLISH keeps the format independent of the device locale. The spaces
                 // around the hash marks are part of the stored value.
-                formattedTag = String.format(Locale.ENGLISH, " #%s# ", text);
+                formattedTag = String.format(Locale.ENGLISH, " %c%s%c ", TAG_MARK, text, TAG_MARK);
                 return formattedTag;
             }
             return "";
 
+        }
+
+        /**
+         * Tells whether this tag occurs in the given content, judged the way parseTagTexts reads
+         * it. A tag whose text is trim-empty or holds a mark itself is never found.
+         */
+        public boolean isTaggedIn(CharSequence content) {
+            if (StringHelper.isTrimEmpty(text)) {
+                return false;
+            }
+            for (String found : parseTagTexts(content)) {
+                if (hasText(found)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public long getId() {
@@ -176,6 +263,14 @@
             return text;
         }
 
+        /**
+         * Tells whether this tag's text equals the given text exactly. Case and surrounding
+         * whitespace count, and a tag whose text is null matches nothing.
+         */
+        public boolean hasText(String other) {
+            return text != null && text.equals(other);
+        }
+
         public void setEnd(int end) {
             this.end = end;
         }
@@ -205,6 +300,10 @@
         }
 
         public void setText(String text) {
+            if (this.text == null ? text != null : !this.text.equals(text)) {
+                // A display string cached for the old text would no longer match it.
+                formattedTag = null;
+            }
             this.text = text;
         }
     }
